The `http` helper in the menu tests promises that a failing call yields its body instead of throwing. In fact, it throws a null pointer error for any status below 400 other than 200, and it can do so for an error answer without a body. The registration and the follow-list poll also ignore the status, so a refused call shows up as a JSON error or a poll timeout. Make the helper return status and text for every answer, with empty text when there is no body. Registration and the follow poll should fail at once, naming path, status and body. Cover the reading with a test.

The helper `http` picks the stream to read with one comparison, `code == 200`. For 200 it reads `c.inputStream`, and for every other code it reads `c.errorStream`. The comment above it says that a failing call therefore yields its body instead of throwing. That holds only when `errorStream` is really there, and `HttpURLConnection` does not guarantee that.

There are two ways for `errorStream` to be null. The first is certain: for a status below 400 there was no error, so `getErrorStream` returns null, and the answer is only reachable through `getInputStream`. The second follows from the documented contract, which lets `getErrorStream` return null when the server sent no useful data along with the error. Since `errorStream` is a platform type, Kotlin compiles the chained `bufferedReader()` without complaint, and the null only shows up as a `NullPointerException` at run time.

Take an answer of 201 with the body `made`. Under the present lines `code == 200` is false, so the helper asks for `errorStream`, gets null, and the call dies in `bufferedReader()`. The caller learns neither the status nor the body. With the new lines 201 is below 400, so the helper reads `inputStream` and returns `201 to "made"`. A 204 takes the same path today and also throws, whereas it should come back as 204 with an empty text.

The boundary has to be 400 and not the end of the 2xx range, because that is where `HttpURLConnection` itself switches streams: from 400 upwards `getInputStream` throws, and below 400 `getErrorStream` is null. Declaring the chosen stream as `InputStream?` makes the compiler enforce the remaining null case, and `orEmpty()` turns it into an empty text. I also wrap the reader in `use`, because the present line never closes it. I considered catching the exception in `http` instead, but that would lose the body of an answer such as the 201, which is there to be read from `inputStream`.

The second half of the problem sits with the callers that take `.second` and drop the status. `loggedInUser` feeds the body of the registration straight into `JSONObject`. If the server answers 500 with a plain text body, the failure is a `JSONException` about malformed text, and if it answers 500 with JSON, the failure is a missing `result`. Neither message says that the registration was refused, although that is the actual cause.

The follow poll in the swipe test hides even more. Suppose the follow list is answered with status 500 and the body `{"error":"busy"}`. Today that parses fine, `optJSONArray("result")` gives null, the comparison with 1 is false, and the poll simply continues until `waitFor` gives up. The failure then looks as if the swipe had not recorded a follow. With the status checked, the first such answer fails with the path, 500 and that body in the message. This assumes that `waitFor` lets an `AssertionError` from its condition through, which is probably so but still has to be checked.

Both callers want the same thing, a parsed JSON object from an answer that succeeded, so I put that into one small function, `api`, which calls `http`, asserts the status and then parses. I keep the assertion out of `http` itself, because its purpose is to hand back the status and the text so that a caller can assert on both. Making it fail on anything but 200 would take that choice away from callers that want to look at an error answer.

Requiring exactly 200 in `api` is no stricter than what can work today for successful answers, because any other status below 400 already ends in the null pointer error. What does change is an error status whose body happens to hold the expected JSON: it passes unnoticed today and will fail from now on, which is what I want. One thing to confirm is that the follow list answers 200 while it is still empty. I expect it does, since the poll is written to wait through that state, but an error status there would now end the test on the first round.

To pin down the stream choice I need answers that the stub server probably does not give on demand, such as a 204 or an error with no error stream. I therefore separate the reading into `answerOf`, which takes an `HttpURLConnection`, and hand it a small fake subclass. The fake follows the rules of the real class: its input stream throws from 400 upwards, and its error stream is null below 400 or when there is no body. Nothing goes over the network, so the result does not depend on timing.

The cases are 200 with `ok`, 201 with `made`, 204 without a body, 500 with `broken` and 500 without a body. The first and the fourth already work and guard against a regression, while the other three are the ones that throw under the present comparison. I use 399 and 400 as well, each with a body, so that moving the boundary by one in either direction makes the test fail.

@@ -50,6 +50,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -81,10 +84,26 @@
             c.requestMethod = "POST"; c.doOutput = true
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        // Reading responseCode is what sends the request. Any code other than 200 is read from the
-        // error stream, so a failing call yields its body instead of throwing.
+        return answerOf(c)
+    }
+
+    /** Reads status code and body text from c. An answer without a body gives an empty text. */
+    private fun answerOf(c: HttpURLConnection): Pair<Int, String> {
+        // Reading responseCode is what sends the request. From 400 on only the error stream can be
+        // read, and it may be null when the server sent no body. Below 400 it is always null.
         val code = c.responseCode
-        return code to (if (code == 200) c.inputStream else c.errorStream).bufferedReader().readText()
+        val body: InputStream? = if (code < 400) c.inputStream else c.errorStream
+        return code to body?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * Calls the API and parses its JSON answer. Any status other than 200 fails the test here, so
+     * a refused call is not mistaken for bad JSON or missing data.
+     */
+    private fun api(path: String, form: String? = null): JSONObject {
+        val (code, body) = http(path, form)
+        assertEquals("$path answered: $body", 200, code)
+        return JSONObject(body)
     }
 
     /** Registers a plain user through the server's REG endpoint and stores it where the app keeps it. */
@@ -93,7 +112,7 @@
         val name = URLEncoder.encode("テスト", "UTF-8")
         // A random ui makes every call register a new user. The id is read from result.new_id and
         // turned into a string whatever JSON type it has.
-        val id = JSONObject(http("/api/profile/addNewUser", "ui=${UUID.randomUUID()}&name=$name&g=0").second)
+        val id = api("/api/profile/addNewUser", "ui=${UUID.randomUUID()}&name=$name&g=0")
             .getJSONObject("result").get("new_id").toString()
         UserDetailInfo.setUserId(id)
         // These flags give a plain, non-cast, non-paying user with no free time.
@@ -205,7 +224,8 @@
         // The follow is recorded asynchronously, so the server is polled until exactly one
         // followed user appears. The last response is kept for the name check.
         TestSupport.waitFor {
-            following = JSONObject(http("/api/v2/follow/follwing?id=$me").second)
+            // An error status fails the test here instead of looking like a missing follow.
+            following = api("/api/v2/follow/follwing?id=$me")
             following.optJSONArray("result")?.length() == 1
         }
         assertEquals(name, following.getJSONArray("result").getJSONObject(0).getString("user_name"))
@@ -251,6 +271,34 @@
     }
 
     @Test
+    fun httpAnswersAreReadWithAndWithoutBody() {
+        assertEquals(200 to "ok", answerOf(answering(200, "ok")))
+        assertEquals(201 to "made", answerOf(answering(201, "made")))
+        assertEquals(204 to "", answerOf(answering(204, null)))
+        // The streams change over between 399 and 400.
+        assertEquals(399 to "last", answerOf(answering(399, "last")))
+        assertEquals(400 to "first", answerOf(answering(400, "first")))
+        assertEquals(500 to "broken", answerOf(answering(500, "broken")))
+        assertEquals(500 to "", answerOf(answering(500, null)))
+    }
+
+    /**
+     * A connection that never touches the network and offers its streams as the real class does:
+     * the input stream throws from 400 on, the error stream is null below 400 or without a body.
+     */
+    private fun answering(code: Int, body: String?): HttpURLConnection =
+        object : HttpURLConnection(URL(TestSupport.server.baseUrl)) {
+            override fun connect() {}
+            override fun disconnect() {}
+            override fun usingProxy() = false
+            override fun getResponseCode() = code
+            override fun getInputStream(): InputStream =
+                if (code < 400) ByteArrayInputStream(body.orEmpty().toByteArray()) else throw IOException("status $code")
+            override fun getErrorStream(): InputStream? =
+                if (code < 400) null else body?.let { ByteArrayInputStream(it.toByteArray()) }
+        }
+
+    @Test
     fun otherUnlinkedScreensDoTheirJob() {
         loggedInUser()
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
